When several images are uploaded through one AliUploadImg, each completion can be handed the wrong result. Two puts that finish close together can both report the URL of whichever finished last, so one caller stores a link to somebody else's image. A failure that arrives with neither a client nor a service exception crashes inside the SDK's completion handler, and the caller never hears that the upload ended. Every upload should report exactly its own outcome to the callback: its own URL on success, and some failure message in every failure case.

On success, startUpload's completion handler builds the public URL from bucketName and the upload's objectKey. It stores that URL in the instance field mImgUrl, then reads mImgUrl back to pass it to onUploadCallback.onSuccess. The comment above those lines already admits that mImgUrl keeps only the latest URL. The problem is that the handler also uses that shared field to deliver this upload's result. The client is configured with setMaxConcurrentRequest(5), so one instance can have several puts in flight. Their completions probably run on SDK worker threads, not one after another on a single thread.

So the write and the read-back can interleave. Take two uploads from one instance: type "avatar" with stamp 1000, giving key "avatar/42_1000.jpg", and type "cover" with stamp 1001, giving "cover/42_1001.jpg". Both succeed almost together. The first handler assigns mImgUrl to the avatar URL. Before it reads the field back, the second handler assigns the cover URL. The first handler then calls onSuccess with the cover URL, and the second does the same. The caller gets the same link twice and never receives the avatar URL, even though the avatar object exists in the bucket. The field is not volatile either, so even without that overlap nothing guarantees a write on one thread is seen by another.

The fix is to compute the URL into a local variable inside onSuccess and pass that local to the callback. Each upload then reports the URL of its own key, whatever other completions do to the field. For the same two uploads, the avatar handler reports the avatar URL and the cover handler reports the cover URL. mImgUrl is still assigned, so it still holds the latest completed URL. I am not removing it. I am making it volatile so that whoever reads it later sees the last write. The field is now only a record and no longer carries results.

I considered synchronizing the assign-and-report pair instead. That would hold a lock while running the caller's callback, which is caller code of unknown length and might start another upload. It would also serialize all completions on one instance. A local variable is simpler and removes the shared state from the path entirely. I also considered capturing the callback at startUpload time so each upload reports to the callback registered when it started. The class comment, though, says the callback only has to be set before the upload finishes. Reading onUploadCallback at completion is therefore part of the contract, and I leave it as it is.

The failure path has a second way of not reporting an upload's result. onFailure checks clientException first. Otherwise it assumes serviceException is present and calls getErrorCode, getMessage and getStatusCode on it. If the SDK ever completes a failed request with both arguments null, the log line throws a NullPointerException inside the SDK's handler. onUploadCallback.onFailure is never reached, and the caller waits forever for a result that will not come. Today's code does nothing to guard against this.

I am moving the message building into one private static helper that takes both exceptions and returns the text to report. With a client exception it logs as before and returns clientException.getMessage(). With a service exception it logs the same detail line as before and returns the same "<status> <code> <message>" string. For example, a 403 with code AccessDenied and message "denied" still reports "403 AccessDenied denied". When both are null it logs that and returns a fixed "upload failed", so the callback still fires. The existing texts and the client-first precedence stay as they are. Only the case that crashes today gains a message.

The onFailure override becomes one call: it logs "uploadimg onFailure" exactly as now, then passes the helper's result to onUploadCallback.onFailure. The helper is static because it uses neither instance state nor the callback. The comment that described the precedence and the message format moves onto the helper, so it sits next to the code it describes.

Other comments have to change so they stay true. The one in onSuccess says that mImgUrl keeps only the latest URL and that the callback runs on "the SDK's callback thread". It should instead say that the URL is reported from a local, that mImgUrl keeps only the latest value, and that completions may arrive on worker threads. The class header should say that each completion reports that upload's own URL and that concurrent uploads may complete on different threads. The new field comment explains why mImgUrl is volatile and that results are never read back from it.

Callers see no difference in the normal, sequential case. The constructor, setOnUploadCallback, startUpload(String, String) and the OnUploadCallback interface keep their signatures. The key naming rule, "<dir>/<uid>_<stamp>.jpg", is untouched. That matters because the server may rely on those names. Code that creates an uploader, sets a callback and then starts a cover upload keeps working the same way.

Some things I am deliberately leaving alone. Two uploads that get the same type, uid and stamp would still share a key, and the later put would overwrite the earlier object. Fixing that means changing the stored naming format, and that belongs to a separate decision. The onFailure log still uses Tag.AliUpload rather than Tag.AliUploadImg. That is a logging matter unrelated to which result reaches the caller. A null onUploadCallback at completion still throws, as the contract already warns.

A test should fake two overlapping successful completions on separate threads, with distinct keys. It should assert that each onSuccess call receives the URL for its own key, and that mImgUrl ends up equal to one of the two. It should call the failure handler with a client exception, with only a service exception, and with both null. The expected results are the client message, "status code message", and "upload failed", in that order, and onFailure must be invoked exactly once each time.

Concretely, the work touches the class header, the mImgUrl declaration, the success body, the failure body, and a new helper placed just before setOnUploadCallback. All of these serve the same goal: every upload reports its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image to an OSS bucket with STS credentials and hands back the object's public
  * URL. Each startUpload call builds a key from a folder name, the user id and a time stamp, then
- * runs an asynchronous put. On completion it reports either the URL or an error message to
- * OnUploadCallback, which must be set before the upload finishes. Unlike the video uploader, this
+ * runs an asynchronous put. On completion it reports either that upload's own URL or an error
+ * message to OnUploadCallback, which must be set before the upload finishes. Concurrent uploads
+ * may complete on different threads, and every failure, even one the SDK reports without an
+ * exception, still reaches onFailure. Unlike the video uploader, this
  * class sends no server callback and keeps no task handle to cancel.
  */
 package com.dalrilia.mryan.quanminzhibo.h_http;
@@ -41,7 +43,12 @@
     private OSS oss;
 
     private OnUploadCallback onUploadCallback;
-    private String mImgUrl;
+
+    /**
+     * URL of the most recently completed upload. Completions may run on different SDK threads, so
+     * the field is volatile, and an upload's own result is never read back from it.
+     */
+    private volatile String mImgUrl;
 
     public AliUploadImg(String accessKeyId, String accessKeySecret, String securityToken, String bucketName) {
         this.accessKeyId = accessKeyId;
@@ -83,30 +90,42 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 FTLog.i(Tag.AliUploadImg, "uploadimg onSuccess");
-                // The URL is built from the bucket and the key of this upload, and mImgUrl keeps
-                // only the latest one. The callback runs on the SDK's callback thread.
-                mImgUrl = oss.presignPublicObjectURL(bucketName, objectKey);
-                onUploadCallback.onSuccess(mImgUrl);
+                // The URL is built from the bucket and the key of this upload and is reported from a
+                // local, so a concurrent completion that updates mImgUrl cannot swap it. mImgUrl keeps
+                // only the latest one. The callback runs on an SDK worker thread.
+                String imgUrl = oss.presignPublicObjectURL(bucketName, objectKey);
+                mImgUrl = imgUrl;
+                onUploadCallback.onSuccess(imgUrl);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 FTLog.i(Tag.AliUpload, "uploadimg onFailure");
-                // A client error takes precedence. Otherwise the service exception is reported as
-                // "<status> <code> <message>".
-                if (clientException != null) {
-                    FTLog.d(Tag.AliUploadImg, "clientException.getMessage:" + clientException.getMessage());
-                    onUploadCallback.onFailure(clientException.getMessage());
-                } else {
-                    FTLog.d(Tag.AliUploadImg, "serviceException.getErrorCode:" + serviceException.getErrorCode()
-                            + " serviceException.getMessage:" + serviceException.getMessage() + " serviceException.getStatusCode:"
-                            + serviceException.getStatusCode());
-                    onUploadCallback.onFailure(serviceException.getStatusCode() + " " + serviceException.getErrorCode()
-                            + " " + serviceException.getMessage());
-                }
+                onUploadCallback.onFailure(buildFailureMessage(clientException, serviceException));
             }
         });
+    }
+
+    /**
+     * Builds the message reported for a failed upload. A client error takes precedence. Otherwise
+     * the service exception is reported as "<status> <code> <message>". If the SDK supplies
+     * neither, a fixed message is returned so that the caller still hears about the failure.
+     */
+    private static String buildFailureMessage(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            FTLog.d(Tag.AliUploadImg, "clientException.getMessage:" + clientException.getMessage());
+            return clientException.getMessage();
+        }
+        if (serviceException != null) {
+            FTLog.d(Tag.AliUploadImg, "serviceException.getErrorCode:" + serviceException.getErrorCode()
+                    + " serviceException.getMessage:" + serviceException.getMessage() + " serviceException.getStatusCode:"
+                    + serviceException.getStatusCode());
+            return serviceException.getStatusCode() + " " + serviceException.getErrorCode()
+                    + " " + serviceException.getMessage();
+        }
+        FTLog.d(Tag.AliUploadImg, "uploadimg onFailure without exception");
+        return "upload failed";
     }
 
     public void setOnUploadCallback(OnUploadCallback onUploadCallback) {
